Binding a screening mini card can leave text on it that does not belong to the event. If the event has no movie, or the movie has no aggregate rating, the footer line is made visible but never written. An event without a title leaves the title view untouched. A card view that is bound again can therefore show the previous event's text. A rating that is not a number makes binding throw. Title and footer should always come from the event being bound, and an unreadable rating should count as no rating. Cards that bind correctly today should look the same.

The footer has two forms, a rating row and a plain line in titleView. The code makes titleView visible and hides ratingLayout before it reads any data, which is a sound default for visibility. The trouble is that the text of titleView has no matching default. It is written only in two else branches, and both of them sit inside the checks for a non-null movie and a non-null aggregate rating.

So an event that fails either of those outer checks gets a visible line that nobody fills. The existing comment says as much: titleView stays visible with whatever text it already holds. On a fresh view that is the layout's own text. On a view bound earlier it is the previous event's duration or alternate name, which is worse than an empty line because it looks like a real answer.

The title has the same flaw in a smaller form. descriptionView is written only when getTitle returns something, so a null title keeps the old one. A card could then pair one event's title with another event's footer. Since the holder comes from a tag on the card view, the views are probably reused, and MiniCardBinder simply hands its data and view to bindData, so clearing leftovers belongs here.

The third gap is the parse. Any non-empty rating string goes straight to Double.parseDouble, and a string such as "N/A" raises NumberFormatException out of bindData. The footer is the last thing bound, but the exception still reaches the caller, and the duration that could have been shown is never considered. A rating nobody can read is, for this card, the same as no rating.

The cause behind the footer problem is that the fallback hangs off individual failures instead of off the one question that matters, whether a rating was shown. The two else branches already contain the same duration-or-alternate-name code. Adding a third and a fourth copy for the missing movie and the missing aggregate rating would cover the cases, but it would leave four places to keep in step.

I prefer to record the outcome in a local boolean, ratingShown, that starts false and becomes true only where the rating row is made visible. After the nested checks, a single block writes the duration or the alternate name when the flag is still false. Every way of not having a rating, including the ones that fall out of the nest early, then ends in the same place, and both old copies of the fallback go away.

Another option is to write the fallback text first and let a positive rating hide it. That is shorter, but it reads the duration and formats a string for every rated event only to put it in a hidden view. Writing afterwards keeps rated cards doing what they do now, and it reads in the order in which the decision is made.

For the parse I want a small private method, parseRating, that returns 0 when the text is not a number. Zero already means no rating here, because the comparison is strictly greater than zero, so no new state is needed. I catch only NumberFormatException, the one failure expected at that point, and the null and empty check stays in front of the call.

Take an event with no movie and a duration of 120, bound to a view whose titleView holds text from an earlier event. Under the present lines titleView becomes visible, the movie check fails and the old text remains. Under the new lines ratingShown is still false after the checks, the duration is above zero, and 120 goes through screening_event_duration_search. With a duration of 0 the alternate name is written instead.

Now take a rating of "N/A" with the same duration. Today the parse throws and nothing is written to the footer. With the new lines parseRating gives 0, the comparison fails and the card shows the 120 line. A rating of "7.5" still parses to 7.5, swaps the two views and formats the raw string into screening_event_rating_format, as it does now. A rating of "0" keeps giving the duration or the alternate name.

A few edges deserve a look. An event with no rating, no positive duration and a null alternate name passes null to setText, which a standard TextView treats as empty text. The present fallback can already do that, so I keep titleView visible and blank rather than invent a third footer state. The same behaviour lets me drop the null check on the title: passing null clears descriptionView. The guard on descriptionView itself stays, as does the condition that both footer views exist.

The fallback now runs for events that never reached it before, so getDuration is called for events without a movie. The code assigns it to an int, and it is most likely a primitive in the model; if it turned out to be a boxed value that may be null, unboxing would matter on this wider path, so that is worth checking. The comments need care too. The ones that describe text being left in place and a jump to the else branch become false, and the class and method comments should state the wider rule.

Tests should bind the same view twice, since a single bind hides the stale text. A first event with a title and a duration, followed by one with no title and no movie, should leave an empty title and the second event's own footer. Further cases should cover a movie without an aggregate rating, a null, empty, zero and non-numeric rating, and a positive rating followed by an unrated event, which has to hide ratingLayout and show freshly written text in titleView. A positive rating on its own should still show only the rating row.

@@ -3,7 +3,8 @@
  * view's tag and writes the event title. It loads the logo and image center-cropped at their
  * views' layout sizes and passes the additional properties to MiniCardUtils with
  * recommend_text_product1. It then chooses the footer: a rating row when the event's movie has a
- * positive rating, otherwise a duration or alternate-name line in titleView.
+ * positive rating, otherwise a duration or alternate-name line in titleView. An event with no
+ * movie, and a rating that is missing or not a number, count as having no positive rating.
  */
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
@@ -27,7 +28,8 @@
 
     /**
      * A Thing that is not a ScreeningEvent makes the cast throw ClassCastException; a null one
-     * skips all binding.
+     * skips all binding. A title or footer text that the event does not have is cleared, so a card
+     * view can be bound again to another event.
      */
     public static void bindData(Thing searchData, View miniCardView) {
         if(miniCardView!=null){
@@ -35,10 +37,9 @@
             ScreeningEvent screeningEvent= (ScreeningEvent) searchData;
             if(screeningMiniCardHolder!= null && screeningEvent!=null){
                 String title=screeningEvent.getTitle();
-                if(title!=null){
-                    if(screeningMiniCardHolder.descriptionView!=null){
-                        screeningMiniCardHolder.descriptionView.setText( title);
-                    }
+                if(screeningMiniCardHolder.descriptionView!=null){
+                    // A null title empties the view, so no earlier event's title stays on the card.
+                    screeningMiniCardHolder.descriptionView.setText(title);
                 }
 
                 if(screeningMiniCardHolder.affiliateIcon!=null){
@@ -63,19 +64,20 @@
                 if(screeningMiniCardHolder.ratingLayout!=null && screeningMiniCardHolder.titleView!=null){
                     screeningMiniCardHolder.titleView.setVisibility(View.VISIBLE);
                     screeningMiniCardHolder.ratingLayout.setVisibility(View.GONE);
-                    // With no movie or no aggregate rating, no text is written, so titleView stays
-                    // visible with whatever text it already holds.
+                    // Becomes true only when the rating row is shown. In every other case, such as
+                    // no movie or no aggregate rating, titleView is written after these checks.
+                    boolean ratingShown=false;
                     Movie movie=screeningEvent.getMovie();
                     if(movie!=null){
                         AggregateRating aggregateRating=movie.getAggregateRating();
                         if(aggregateRating!=null){
                             String rating=aggregateRating.getRatingValue();
                             // A null or empty rating string skips parsing and goes straight to the
-                            // duration fallback in the else branch.
+                            // duration fallback after these checks.
                             if(rating!=null && !rating.isEmpty()){
                                 // The rating is parsed as a decimal, so a value like "7.5" is
-                                // accepted.
-                                double ratingValue=Double.parseDouble(rating);
+                                // accepted. Text that is not a number comes back as zero.
+                                double ratingValue=parseRating(rating);
                                 // The raw string, not the parsed number, is formatted into the rating
                                 // text.
                                 if(ratingValue>0){
@@ -84,35 +86,25 @@
                                     // "7.5" filled into screening_event_rating_format.
                                     screeningMiniCardHolder.titleView.setVisibility(View.GONE);
                                     screeningMiniCardHolder.ratingLayout.setVisibility(View.VISIBLE);
+                                    ratingShown=true;
                                     screeningMiniCardHolder.ratingFontView.setText(miniCardView.getResources().getString(R.string.screening_event_rating_icon));
                                     screeningMiniCardHolder.ratingValue.setText(String.format(miniCardView.getResources().getString(R.string.
                                             screening_event_rating_format),rating));
-                                }else{
-                                    // A rating of zero or below is treated like no rating. A
-                                    // positive duration, e.g. 120, is formatted through
-                                    // screening_event_duration_search; otherwise the alternate
-                                    // name is shown.
-                                    int duration=screeningEvent.getDuration();
-                                    if(duration>0){
-                                        screeningMiniCardHolder.titleView.setText(String.format(miniCardView.getResources().getString(R.string.
-                                                screening_event_duration_search),duration));
-                                    }else{
-                                        screeningMiniCardHolder.titleView.setText(searchData.getAlternateName());
-                                    }
                                 }
-                            }else{
-                                // Same fallback as the non-positive rating case, so both paths
-                                // show the duration when it is above zero and the alternate name
-                                // otherwise.
-                                int duration=screeningEvent.getDuration();
-                                if(duration>0){
-                                    screeningMiniCardHolder.titleView.setText(String.format(miniCardView.getResources().getString(R.string.
-                                            screening_event_duration_search),duration));
-                                }else{
-                                    screeningMiniCardHolder.titleView.setText(searchData.getAlternateName());
-                                }
-
                             }
+                        }
+                    }
+                    // The one fallback for every event without a rating row. A rating of zero or
+                    // below is treated like no rating. A positive duration, e.g. 120, is formatted
+                    // through screening_event_duration_search; otherwise the alternate name is
+                    // written, and a null alternate name empties the line.
+                    if(!ratingShown){
+                        int duration=screeningEvent.getDuration();
+                        if(duration>0){
+                            screeningMiniCardHolder.titleView.setText(String.format(miniCardView.getResources().getString(R.string.
+                                    screening_event_duration_search),duration));
+                        }else{
+                            screeningMiniCardHolder.titleView.setText(searchData.getAlternateName());
                         }
                     }
 
@@ -121,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Reads a non-null rating string as a decimal. Text that is not a number, e.g. "N/A", gives 0,
+     * which bindData treats like a missing rating.
+     */
+    private static double parseRating(String rating) {
+        try{
+            return Double.parseDouble(rating);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
